The start-up advert sequence does not cope with cached entries it cannot show. If the first entry is null, no advert appears and the main tab is never opened. If a later entry is null, working out the remaining time throws. An entry that is neither image nor video is passed over, yet its duration still counts in the total given to the adverts before it, so that total is too long. Such entries should be left out entirely: the others play in order with a correct remaining time, and the main tab always follows. The cached list itself must stay unaltered.

The page takes the list from AdvertManager as it is and finds out about each entry only when its turn comes. Two kinds of entry cannot be shown: a null one, and one whose type is neither AdvertManager.IMAGE nor AdvertManager.VIDEO. The present code knows about both, since it has a null check and a final else branch, but it treats them differently and neither treatment is complete.

The null check is the worst part. When bmp is null, loadAdvert simply returns. No view is built and jumpMainTab is not called, so nothing in that call moves the sequence on. Each further step probably comes from the view on screen calling back, and here there is no such view. For a list holding null and then an image of duration 4, the first call ends at that return and the image never appears.

A null further down does not even get that far. The loop that computes time runs from mCurrentItem to the end of the list and calls getDuration on every entry without looking at it. With an image of duration 3, then null, then an image of duration 2, the very first call reaches index 1 and throws a NullPointerException before the first image is built. So the null check protects only the current entry, while the sum just below it trips over all the later ones.

The unknown type is handled better, because the else branch calls loadAdvert again and the index already points past the entry. The sum is still wrong, though. With an image of duration 3, an unknown entry of duration 5 and an image of duration 2, the first image gets a time of 10, although only 5 units of adverts will really be shown. The second image then gets 2, so the total drops by 8 after an advert that lasts 3. The value goes into initData and is probably what the viewer sees as a countdown.

All three faults have one cause: whether an entry can be shown is decided too late, and in a different place from where the durations are added up. I want that decided once, before the sequence starts. initFragment therefore reads the cached list into a local variable, and selectShowable builds the list that mAdverts refers to from then on. isShowable holds the rule itself: not null, and of image or video type.

The alternative closest to the present shape is to patch loadAdvert: advance and recurse on null as the else branch does for unknown types, and have the loop test each entry before adding its duration. That works, but the same rule then stands in the loop, in the null check and in the type branches, and the three have to be kept in step. The wrong total for unknown types shows how easily they drift apart. With a filtered list the loop needs no change at all, because everything it visits is going to be shown.

I also consider removing the bad entries from the list that AdvertManager returns. That list is described as the cached one, and whether other code reads it still has to be checked, so altering it from a page that only displays adverts is a risk with no gain. Copying the good entries into a new ArrayList avoids the question. The M330Advert objects are the same ones, and their relative order is kept, so a list made only of images and videos plays exactly the entries it plays today with the same totals.

Running the examples through the new lines: null followed by an image of 4 becomes a list of one, and the image is shown with a time of 4. The image of 3, null, image of 2 becomes two entries, with times 5 and 2, and nothing throws. The image of 3, unknown of 5, image of 2 also becomes two entries with times 5 and 2. The figures in the existing comment, durations 3, 5 and 2 giving 10, 7 and 2, stay right when all three entries can be shown.

The edges at the start need care. A null list still goes directly to jumpMainTab, and selectShowable is not called for it. An empty list still reaches loadAdvert, where 0 >= 0 leads to the main tab. A list made up only of nulls or unknown types now becomes empty and takes that same route, so it needs no branch of its own. An entry whose type is null is left out as well, because equals is called on the constants and gives false, which matches where such an entry ends up today.

Once the list holds only the two known types, the branches in loadAdvert can be simpler. The null return goes, the recursive else goes, and the video case becomes the plain else. The cost is that a third type admitted by isShowable would land in the video branch until it has a branch of its own, so I say so in a comment beside the rule. An unknown entry at the end of the list also stops being a special case: the sequence finishes just as it does for a list that ends one entry earlier.

Some comments have to follow. The opening description says that loadAdvert walks the cached list, which is no longer accurate, and mAdverts needs a word on what it holds and why it is separate. The note on time should say that entries left out do not count. Nothing changes in the signature of loadAdvert or in how the fragment is started, so the login page, which creates an Intent for AdvertFragment.class, is unaffected.

A test should pin the times handed to the views for a mixed list, since that covers both selection and the sum: image 3, unknown 5, null, video 2 should give 5 and then 2. A second case with null in first place should show the following advert, and a list with nothing showable should open the main tab without building any view. It is also worth asserting that the list supplied by AdvertManager has the same size and contents afterwards, because altering it would be the easiest mistake to introduce later.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sequence of start-up adverts, then moves on to the main tab. initFragment
- * reads the cached advert list from AdvertManager. loadAdvert walks that list by mCurrentItem,
- * builds an image or video view for each entry and swaps it into the container through changeView.
+ * reads the cached advert list from AdvertManager and keeps only the entries that can be shown.
+ * loadAdvert walks the kept entries by mCurrentItem, builds an image or video view for each one
+ * and swaps it into the container through changeView.
  * Each view receives this fragment as its IAdvertAction, and each further loadAdvert call moves to
  * the next entry until the list runs out and jumpMainTab is called.
  */
@@ -44,6 +45,9 @@
     // Raw list of live IAdvertView objects; loadAdvert removes the old entry before changeView
     // adds a new one, so it holds at most one.
     private List mViews;
+    // The adverts this page can show, in cached order: no null entries, and only image or video
+    // types. It is a separate list, so the cached one from AdvertManager is never altered. It
+    // stays null when nothing is cached.
     private List<M330Advert> mAdverts;
 
     @Override
@@ -68,12 +72,15 @@
         // Created before loadAdvert runs, because changeView adds to it.
         mViews = new ArrayList();
 
-        mAdverts = AdvertManager.getInstance().getInitedAdFunctionView();
-        // A null list means nothing is cached, so the adverts are skipped; an empty list also ends
-        // at the main tab, because loadAdvert sees 0 >= 0.
-        if (mAdverts == null) {
+        List<M330Advert> cached = AdvertManager.getInstance().getInitedAdFunctionView();
+        // A null list means nothing is cached, so the adverts are skipped; an empty list, or one
+        // without any entry that can be shown, also ends at the main tab, because loadAdvert sees
+        // 0 >= 0.
+        if (cached == null) {
             jumpMainTab();
         } else {
+            // The entries are checked once here, so loadAdvert can take each one as it comes.
+            mAdverts = selectShowable(cached);
             loadAdvert();
         }
     }
@@ -117,10 +124,10 @@
 
 
         M330Advert bmp = mAdverts.get(mCurrentItem);
-        if (bmp == null) return;
 
         // time is the total duration of this advert and all that follow it; with durations 3, 5
-        // and 2 it is 10 for the first, 7 for the second and 2 for the third.
+        // and 2 it is 10 for the first, 7 for the second and 2 for the third. Entries that were
+        // left out of mAdverts take no screen time, so their durations are not counted.
         int time = 0;
         for (int i = mCurrentItem; i < mAdverts.size(); i++) {
             time += mAdverts.get(i).getDuration();
@@ -137,17 +144,41 @@
             fv.setAdvert(this);
 
             changeView(fv);
-        } else if (AdvertManager.VIDEO.equals(advertType)) {
+        } else {
+            // isShowable lets only images and videos into mAdverts, so this one is a video.
             AdvertMp4View fv = new AdvertMp4View();
             fv.initData(bmp, mActivity, time);
             fv.setAdvert(this);
 
             changeView(fv);
-        } else {
-            // An entry of unknown type is skipped by recursing, and mCurrentItem already points
-            // past it.
-            loadAdvert();
-        }
+        }
+    }
+
+    // Copies the entries that can be shown into a new list and keeps their order; the given list
+    // is only read.
+    private List<M330Advert> selectShowable(List<M330Advert> cached) {
+        List<M330Advert> showable = new ArrayList<M330Advert>();
+        for (M330Advert advert : cached) {
+            if (isShowable(advert)) {
+                showable.add(advert);
+            }
+        }
+
+        WinLog.t(showable.size());
+
+        return showable;
+    }
+
+    // Tells whether loadAdvert has a view for this entry. A type that is added here also needs its
+    // own branch in loadAdvert, because everything that is not an image is played as a video there.
+    private boolean isShowable(M330Advert advert) {
+        if (advert == null) {
+            return false;
+        }
+
+        String advertType = advert.getAdvertType();
+        return AdvertManager.IMAGE.equals(advertType)
+                || AdvertManager.VIDEO.equals(advertType);
     }
 
     private void changeView(IAdvertView subview) {
